The baking scene does per-frame work that nobody sees. The next-arrow bounce loop runs from the moment the scene is built, although the arrow stays hidden until the meter swing ends. The hint hand keeps bobbing after a tap hides it. The quit dialog's overlay, panel and buttons each run an endless one-frame animation just to hold a fixed tile. The overlay, while shrunk to nothing, is still drawn with its children every frame. On low-end devices this is wasted update and draw work. What the child sees and can tap must stay exactly as it is now.

The hot path in an AndEngine scene is the per-frame update and draw pass over every attached entity. Anything that keeps a modifier or animation running, or that stays in the draw pass, costs time on every frame for as long as the scene is shown. This scene leaves several such costs running although they have no visible effect.

The first cost is the next arrow. In next_arrow() the sprite is attached and set invisible. Right after that it gets a LoopEntityModifier of two MoveXModifiers, 600 to 640 in 0.3 s and back in 0.7 s. The loop starts at build time. The arrow is only shown when the strip's return swing ends, in onModifierFinished, at the earliest 3.5 s after the first press and possibly much later if the child waits. Until then the loop updates and moves a sprite that is not drawn, on every frame. Invisibility in AndEngine skips drawing but not updating, so the modifier runs the whole time.

The fix follows the arrow's own life cycle. The bounce should start at the same moment the arrow becomes visible and touchable. I move the existing loop, unchanged in durations and positions, into a small private method, startNextArrowBounce. I call it from onModifierFinished next to next_arrow.setVisible(true) and registerTouchArea(next_arrow). The arrow is built at x 600, and the first MoveXModifier starts from 600, so the first visible frame looks the same as today. The only difference is that the loop phase now begins when the arrow appears, not at build time. Today the arrow shows up at whatever point of the 1 s cycle build time plus the wait leads to. Now it always starts its bounce from 600, which is, if anything, tidier.

One alternative is to register the modifier at build time and pause it. Entity modifiers have no pause that the file already uses, though. Building the modifier only when it is needed is simpler and needs no new import, since LoopEntityModifier, SequenceEntityModifier and MoveXModifier are already imported. The strip unregisters its own touch area on the first press. So onModifierFinished can run only once, and the loop cannot be stacked twice.

The second cost is the hint hand. In baking_item() it gets an endless MoveYModifier loop, 0 to 40 and back, 0.4 s each way. The strip's press hides it with hand.setVisible(false) but leaves that loop running for the rest of the scene. Calling hand.clearEntityModifiers() right after hiding it ends the bobbing for good. Nothing ever shows the hand again, so nothing needs to restart the loop. The hand's comment says it bobs until the strip is pressed, and I sharpen it to say the press clears the loop, which is now literally true. Clearing another entity's modifiers from inside the strip's touch handler is safe. It does not modify the hand while the hand's own modifier list is being iterated.

The third cost is in the dialog. transImg, dialog, yesButton and noButton are AnimatedSprites. Each is set up with animate(new long[] { 1 }, new int[] { n }), an animation of a single frame lasting 1 ms. That overload loops, so every frame each of the four sprites runs its animation bookkeeping, and elapsed time is measured against a 1 ms frame that always leads back to the same tile. The result is a fixed tile, 4, 2, 3 and 0. AnimatedSprite inherits setCurrentTileIndex from TiledSprite, and it sets the same tile once without starting an animation, so the per-frame update drops to nothing. The tiles shown are the same, so the art does not change. The comments that say "held on frame" become "shows frame … as a fixed tile".

The fourth cost is drawing the closed dialog. At build time transImg is set to scale 0, and noButton's close animation also ends with scale 0. A zero scale gives nothing on screen, but AndEngine still walks the entity and its three descendants in the draw pass and issues their draws. Setting transImg invisible skips its draw and its children's draws entirely. The panel is a child of transImg and the buttons are children of the panel, so one flag on the overlay covers all four. I set it invisible at build, visible in appearDialog next to transImg.setScale(1), and invisible again in the close listener next to transImg.setScale(0).

I keep the scale changes instead of replacing them with visibility. Touch areas in AndEngine do not check visibility. The overlay and buttons are registered touch areas from build time, and today they take no taps while closed only because at scale 0 they contain no point. If I dropped the scale, an invisible full-screen overlay would swallow every tap in the scene, including the strip and the arrow. So visibility is added purely to save drawing, and scale still governs input exactly as before.

Updates still reach invisible entities, so the opening and closing ScaleModifier and RotationModifier on dialog keep working. In appearDialog, transImg becomes visible before the panel starts growing, so the grow animation is seen from its first frame. On close, transImg becomes invisible only in onModifierFinished, after the panel has shrunk to 0, so the shrink is seen in full too.

There is an edge case when appearDialog is called while a close is still animating. appearDialog already clears dialog's modifiers, which drops the close listener. That listener therefore never runs, and it cannot set the overlay invisible or scaled to 0 after the reopen. Visibility follows scale in the same pair of places, so the two flags cannot disagree.

Here are two sequences. First, the child waits 10 s on the scene and then taps the strip. Today the arrow's loop has already run for more than 10 s of frames while unseen, and the hand keeps bobbing invisibly until the scene is left. With the change, neither entity has any modifier running after the tap. The arrow's loop starts at 3.5 s after the tap, at x 600, the same instant it becomes visible. Second, the dialog is never opened. Today four looping one-frame animations and four draws run every frame for the scene's whole life. With the change there are no animation updates for them and no draws while the overlay is hidden.

For callers nothing changes. creatBakingInOvenScene keeps its build order, and appearDialog keeps its name and behaviour. The arrow is invisible after build and visible once the swing ends, just as before. No field changes name or type, so code that reads next_arrow and its visibility keeps getting the same answers. The new method is private.

A test should check several things. Right after build, the arrow reports no entity modifiers and still sits at x 600. After the strip's swing completes, the arrow is visible and its x starts to change. After the press, the hand has no modifiers left. transImg starts invisible and at scale 0. After appearDialog it is visible at scale 1. After the no button's close animation it is back to invisible and scale 0. Each dialog sprite shows tile index 4, 2, 3 and 0 respectively, with no animation running.

@@ -73,10 +73,14 @@
 			};
 		};
 		attachChild(next_arrow);
-		// The arrow stays hidden and has no touch area until the strip's return swing ends and
-		// registers it.
+		// The arrow stays hidden, with no touch area and no bounce, until the strip's return swing
+		// ends, registers it and starts the bounce. Looping earlier would update a sprite that is
+		// not drawn on every frame.
 		next_arrow.setVisible(false);
-		// Slides out to 640 in 0.3 s and back in 0.7 s, so each bounce loop lasts 1 s.
+	}
+	private void startNextArrowBounce() {
+		// Slides out to 640 in 0.3 s and back in 0.7 s, so each bounce loop lasts 1 s. The arrow
+		// is built at x 600, so the first loop starts from where it already stands.
 		next_arrow.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
 				new MoveXModifier(.3f, 600, 640),
 				new MoveXModifier(.7f, 640, 600))));
@@ -105,6 +109,9 @@
 				}
 				
 				hand.setVisible(false);
+				// The hand is never shown again, so its bob loop is dropped instead of being
+				// updated unseen for the rest of the scene.
+				hand.clearEntityModifiers();
 				// Unregistering on the first press stops a second tap from starting the swing
 				// again while it runs.
 				unregisterTouchArea(meter_strip);
@@ -129,6 +136,8 @@
 								SoundClass.getInstance().clockSound.pause();
 								next_arrow.setVisible(true);
 								registerTouchArea(next_arrow);
+								// The bounce starts only now, when the arrow can be seen.
+								startNextArrowBounce();
 							}
 						})));
 				}
@@ -140,7 +149,8 @@
 		
 		hand = new Sprite(350, 0, ResourceManager.getInstance().bakingInOvenRegion[baking_in_oven_tp.HAND_SIGN_ID], ResourceManager.getInstance().vbom);
 		attachChild(hand);
-		// The hint hand bobs 40 px down and back, 0.4 s each way, until the strip is pressed.
+		// The hint hand bobs 40 px down and back, 0.4 s each way, until the strip's press hides it
+		// and clears this loop.
 		hand.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
 				new MoveYModifier(.4f, 0, 40),new MoveYModifier(.4f, 40, 0))));
 	}
@@ -159,9 +169,11 @@
 	}
 	}
 	public void appearDialog() {
-		// The overlay is shown by restoring its scale from 0 to 1. Clearing the panel's modifiers
-		// stops a close animation that may still be running.
+		// The overlay is shown by restoring its scale from 0 to 1 and making it drawn again.
+		// Clearing the panel's modifiers stops a close animation that may still be running, so
+		// its listener cannot hide the overlay again afterwards.
 		transImg.setScale(1);
+		transImg.setVisible(true);
 		dialog.clearEntityModifiers();
 		// The panel grows from 0 to full size while turning 720 degrees, two full spins in 0.4 s.
 		dialog.registerEntityModifier(new ParallelEntityModifier(
@@ -186,16 +198,19 @@
 		};
 		ResMgr().activity.hud.attachChild(transImg);
 		registerTouchArea(transImg);
-		// Held on frame 4 of the dialog region; scale 0 keeps it hidden until appearDialog.
-		transImg.animate(new long[] { 1 }, new int[] { 4 });
+		// Shows frame 4 of the dialog region as a fixed tile, so no animation runs each frame.
+		// Scale 0 keeps it from taking taps until appearDialog; being invisible keeps it, and
+		// every child, out of the draw pass while closed.
+		transImg.setCurrentTileIndex(4);
 		transImg.setScale(0);
+		transImg.setVisible(false);
 
 		dialog = new AnimatedSprite(100, 60, 549, 378, dialogueRegion,
 				ResMgr().vbom);
-		// The panel is a child of the overlay, so setting the overlay's scale to 0 hides the panel
-		// and its buttons too.
+		// The panel is a child of the overlay, so setting the overlay's scale to 0 and hiding it
+		// hides the panel and its buttons too.
 		transImg.attachChild(dialog);
-		dialog.animate(new long[] { 1 }, new int[] { 2 });
+		dialog.setCurrentTileIndex(2);
 		dialog.setScale(0);
 
 		yesButton = new AnimatedSprite(80, 185, 174, 81, dialogueRegion,
@@ -212,7 +227,8 @@
 		};
 		dialog.attachChild(yesButton);
 		registerTouchArea(yesButton);
-		yesButton.animate(new long[] { 1 }, new int[] { 3 });
+		// Shows frame 3 of the region as a fixed tile.
+		yesButton.setCurrentTileIndex(3);
 
 		noButton = new AnimatedSprite(300, 185, 174, 81, dialogueRegion,
 				ResMgr().vbom) {
@@ -228,6 +244,7 @@
 
 						public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
 							transImg.setScale(0);
+							transImg.setVisible(false);
 						}
 					}), new RotationModifier(.4f, 720, 0)));
 
@@ -237,8 +254,8 @@
 		};
 		dialog.attachChild(noButton);
 		registerTouchArea(noButton);
-		// Held on frame 0 of the region, where the yes button uses frame 3.
-		noButton.animate(new long[] { 1 }, new int[] {0});
+		// Shows frame 0 of the region as a fixed tile, where the yes button uses frame 3.
+		noButton.setCurrentTileIndex(0);
 	}
 	private ResourceManager ResMgr() {
 		return ResourceManager.getInstance();
